The one-day attendance screen leaves detail rows from an earlier reply in its list when a later reply has no rows, cannot be parsed, or fails. The adapter then still holds rows that belong to no current answer, and a panel is merely laid over them. After any reply, the list should hold exactly the rows of that reply, and none at all when there is no data.

The list the adapter was built on, listDatas, is only touched in one branch of onEventRunEnd: when the reply carries a non-empty DETAILS list, it is cleared, refilled and the adapter is notified. In the branch where DETAILS is null or empty, only rl_no_list_data is made visible. In the branch where the reply is missing or has no response body, and in onExceptionEolor, the content is hidden behind rl_default_no_data and the title is reset. None of these paths clears listDatas, so whatever a previous successful reply put there survives. The screen then depends on panels covering the list rather than on the list being in a state that matches the reply.

A concrete case: a first reply brings three detail rows, so listDatas has size 3 and the adapter reports three items. If a later reply for the same request (the reload button calls getNetDatas again) comes back with DETAILS empty, the current code leaves listDatas at size 3 and only shows rl_no_list_data. If the later request fails instead, the list also stays at size 3 with ll_content hidden. With the fix, both cases leave listDatas empty and the adapter reports zero items, while the three-row case itself is unchanged.

I considered replacing listDatas with a fresh list on each reply. That would break the adapter, because the field comment says the same instance is shared with it and must be refilled in place. So the fix clears in place and calls notifyDataSetChanged, just as the success branch already does. The two failure paths currently repeat the same three steps in slightly different order, so I am moving them into one small method that also drops the rows. Then onEventRunEnd's else branch and onExceptionEolor cannot drift apart again. The empty-details branch needs only the clearing step, since the header is still filled from the reply there, so I keep that as a separate helper that the no-data method reuses. The title text "考勤历史" and the visibility changes stay exactly as they are today, and only the order of the calls inside onExceptionEolor changes, which has no visible effect.

Both helpers use mAdapter, which init creates before getNetDatas ever sends a request. Replies can therefore only arrive once it exists. When the activity finishes early because the bean is missing, no request is sent, so the helpers are never reached. The comment about the header being filled without detail rows needs a small addition, because that branch now also empties the list.

A Robolectric test, like the existing one that builds this activity, should feed onEventRunEnd a reply with rows and then one with an empty DETAILS, and check that the ListView's adapter count drops to zero. It should do the same with an unparsable reply and with onExceptionEolor after a successful reply. It should also confirm that a reply with rows still shows exactly those rows.

@@ -115,6 +115,26 @@
         setBackListener();
         mAdapter = new HistoryAttendanceDetailsAdapter(this, listDatas, R.layout.item_history_attendance_details);
         lv_time.setAdapter(mAdapter);
+    }
+
+    /**
+     * Empties the detail rows kept from an earlier reply, in place, so the adapter shows none of
+     * them.
+     */
+    private void clearDetails() {
+        listDatas.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the content behind the no-data panel and drops the rows of an earlier reply, so a
+     * failed or empty reload does not leave them in the list.
+     */
+    private void showNoData() {
+        clearDetails();
+        setDefinedTitle("考勤历史");
+        ll_content.setVisibility(View.GONE);
+        rl_default_no_data.setVisibility(View.VISIBLE);
     }
 
     public static void launch(Activity activity, HistoryAttendancBean.HistoryDetails bean, int userId) {
@@ -161,8 +181,8 @@
             setDefinedTitle(oneDayBean.getNAME());
             setStatus(oneDayBean.getSTATE());
             tv_date.setText(oneDayBean.getTIME());
-            // The header is filled even when there are no detail rows; in that case a separate
-            // panel covers the list area.
+            // The header is filled even when there are no detail rows; in that case the rows of
+            // an earlier reply are dropped and a separate panel covers the list area.
             if (oneDayBean.getDETAILS() != null && oneDayBean.getDETAILS().size() > 0) {
                 listDatas.clear();
                 listDatas.addAll(oneDayBean.getDETAILS());
@@ -170,22 +190,19 @@
                 rl_no_list_data.setVisibility(View.GONE);
             } else {
                 // 显示无数据
+                clearDetails();
                 rl_no_list_data.setVisibility(View.VISIBLE);
             }
         } else {
             // 显示无数据
-            setDefinedTitle("考勤历史");
-            ll_content.setVisibility(View.GONE);
-            rl_default_no_data.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
     @Override
     public void onExceptionEolor(int eventWhat, String event) {
         super.onExceptionEolor(eventWhat, event);
-        ll_content.setVisibility(View.GONE);
-        rl_default_no_data.setVisibility(View.VISIBLE);
-        setDefinedTitle("考勤历史");
+        showNoData();
     }
 
 }
